The SDK app info keeps whatever Context it is handed, usually an Activity from the login or payment flow. Anything that holds on to the info object then also holds the whole Activity alive after it finishes. The info should keep the application-wide context. The build step's own comment already expects an Application context.

The Builder constructor assigns the incoming `context` straight to `appContext`. The Qoo10SDKAppInfo constructor then copies that reference, and `getAppContext()` hands it out. The login and payment managers build the info from their `_context`, which is probably an Activity in practice. Any longer-lived holder of the info object, or of the Context it returns, therefore pins that Activity, its views and its window. The comment in `build()` talks about the Application's Context being passed, so the intended value is clearly the application context. Nothing enforces it today.

I fix this at the single place the reference enters, the Builder constructor. I resolve `context.getApplicationContext()` once and store that. Everything downstream then sees the same safe object: the metadata lookups, the package name, the signature, and the built info. I considered requiring callers to pass an application context, or rejecting non-Application contexts in `build()`. Both would break callers that rightly pass an Activity today. Converting inside the Builder keeps every existing call working. `getApplicationContext()` can return null for some bare or test Context implementations, so I fall back to the given context in that case rather than losing it. That matters because `build()` treats a null `appContext` as an error.

The metadata and package lookups behave the same with the application context, because it belongs to the same package. So `getAppCode()`, `getAppKey()`, `getQoo10AppCode()` and the other values do not change. A null `context` still leaves `appContext` null, and `build()` still returns null for it. I also add a short doc comment on `getAppContext()` saying that it returns the application context, so callers do not expect their Activity back.

For example, take `new Builder(activity).build().getAppContext()`. Today it returns `activity` itself. Afterwards it returns `activity.getApplicationContext()`, the Application instance. `new Builder(null).build()` returns null both before and after. A test should pin that an Activity-like context yields its application context, that a context whose `getApplicationContext()` is null is kept as-is, and that a null context still makes `build()` return null.

@@ -38,6 +38,10 @@
 		appSignature  = builder.appSignature;
 	}
 
+	/**
+	 * SDK 정보 생성 시 전달된 Context의 Application Context를 반환한다.
+	 * (Activity 등이 전달되어도 해당 Activity를 참조하지 않는다)
+	 */
 	public Context getAppContext() {
 		return appContext;
 	}
@@ -85,7 +89,13 @@
 
 		public Builder(Context context) {
 
-			appContext = context;
+			// Activity 등의 참조가 남지 않도록 Application Context를 보관한다
+			appContext = null;
+			if (context != null) {
+				Context applicationContext = context.getApplicationContext();
+				appContext = (applicationContext != null) ? applicationContext
+						: context;
+			}
 			if (appContext != null) {
 				appCode = Utility.getMetadata(appContext,
 						"com.lorrovex.sdk.app_code");
